Words loaded for later pages go missing as soon as a word's collect state is toggled. Appended pages are placed into the grouped views, but they are never recorded as loaded words. Regrouping after a toggle therefore rebuilds the list from the first page alone. A word that appears again on the next page, for example after the server list shifts, is also shown twice. A word whose date already has an earlier section is shown under whichever date header came last.

Paging, toggling and regrouping should always produce the same list. Every loaded word should appear exactly once, under its own date.

The class keeps two forms of the same data. `entities` is the flat list in load order. `entitiesByDate`, `dateHeaders`, `itemTitles` and `itemIds` are the per-day views that the adapter reads. `parsePage` adds every parsed entry to both forms. The overload `addEntityByDate(List<KaotiEntity>)` only adds to the grouped views, by calling the single-entity `addEntityByDate` for each item. The activity uses that overload for the next page of words. Afterwards the appended words exist in `itemTitles` and `itemIds` but not in `entities`.

`toggleCollect` looks the word up in `entities`, moves it to the front with a new date and then calls `regroup`. `regroup` clears every grouped view and refills it from `entities` alone, so every word that came from an appended page is silently dropped.

Take page one with A on d1 and B on d2. Then append C on d2 and D on d3. Today the rows are ["d1", A, "d2", B, C, "d3", D], while `entities` holds only [A, B]. Toggling A makes it uncollected and moves it to the front with today's date. `regroup` then yields only ["d2", B], so `getContentCount` falls from 4 to 1. The activity compares `total` against that count to decide whether another page exists. It will think more pages remain and load words it already had.

There is a second weakness in how rows are built. The single-entity `addEntityByDate` always appends the word's title and id at the end of `itemTitles` and `itemIds`. It adds a header only when the date is new. If the date already has a section that is not the last one, the word lands under the last header instead of its own. Entities [X on t, A on d1] followed by Y on t give ["t", X, "d1", A, Y], so Y sits under d1. The adapter decides header rows by `dateHeaders.contains`, and `indexOfId` counts empty ids as headers. Both therefore inherit the wrong layout.

The third weakness is duplicates. Nothing checks whether an id is already loaded. When something is collected between two page requests, the server's list shifts forward, and the next page can repeat the last word of the previous one. Today that repeat is grouped again: page one [A on d1, B on d2] plus a page starting with B gives ["d1", A, "d2", B, B], and `getContentCount` reports 3. `indexOfId` and `toggleCollect` both stop at the first match, so the second copy can never be toggled on its own.

I want one path through which every loaded word enters the object. It should record the word in the flat list and remember its id, so repeats are skipped. If the word is collected, it should be filed into its date's group. A separate step then derives `itemTitles` and `itemIds` from `dateHeaders` and `entitiesByDate` in header order. Each header row is followed by exactly the words of that date. The layout no longer depends on arrival order.

I split the work into three private helpers. `appendEntity` handles the flat list, the id map and grouping. `groupEntity` only files a collected word under its date and adds a header when the date is first seen. `rebuildRows` rewrites the two row lists. `regroup` becomes "clear groups, group each entity, rebuild rows". `parsePage` and both public `addEntityByDate` overloads append and then rebuild once.

The list overload rebuilds once per page rather than once per word, which keeps a page append linear. The public signatures stay as they are, because the activity calls the list form with `event.items`. The single-entity form stays public and now also records the word in `entities`.

The code itself suggests another route: just make the list overload also call `entities.add`. That fixes the disappearing words. It leaves the misplaced rows and the duplicates, and keeps two separate loops that must stay in step. Another route is to sort `entities` by date in `regroup`. That would fight `toggleCollect`, which deliberately puts the toggled word first, and would still not dedupe.

Deriving rows from the groups keeps that front-first order, because `dateHeaders` follows first-seen order over `entities`.

For duplicate detection I keep a private `HashMap<String, NewWordEntity>` keyed by `mId`. It also lets `toggleCollect` look the word up directly instead of scanning `entities`. The old scan and the map agree, because each id now enters `entities` only once.

The map never needs resetting in `regroup`. `regroup` does not change which objects are in `entities`, and `toggleCollect` removes and re-inserts the same object. `HashMap` accepts a null key, so an entry without an id behaves as before, apart from being deduped against another null id.

Uncollected words passed to `addEntityByDate` are now kept in `entities` but not grouped. That matches what `toggleCollect` already does with a word the user uncollects: it stays in the flat list and leaves the views. Grouped output is unchanged for such words, since `groupEntity` keeps the `mIsCollect` check. `parsePage` still forces `mIsCollect` to true, so every parsed word is shown.

`parsePage` keeps its partial-failure behaviour. Entries parsed before a failing one stay in both forms, and it returns false. The rows are rebuilt before that early return so the views match the groups. Within one page, a repeated id is now shown once instead of twice.

`getContentCount` still subtracts one title per header, and its comment stays true. `isEmpty` still reads `entitiesByDate`. `indexOfId` keeps its rule that an unknown id gives 0. With the new layout its arithmetic becomes reliable, because headers are the only rows with an empty id and each word has one row. The class header comment describes the old flow of grouping by appending. I rewrite it to say that rows are derived from the groups and that every load path goes through the flat list.

A test should pin down four things. First, appending a page through the list overload and then toggling a first-page word keeps the appended words. Second, a repeated id across pages and within a page is shown once, and `getContentCount` counts it once. Third, a late word whose date already has an earlier section ends up under that section. Fourth, a parse failure midway still returns false while the earlier words are both grouped and present in `itemTitles`. It should also check that `indexOfId` for a word after two headers still subtracts both.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged list of new words and keeps them in two forms: the flat entities list in load
  * order, and a per-day grouping in entitiesByDate plus the parallel lists dateHeaders, itemTitles
- * and itemIds. In itemTitles and itemIds, each new day adds a header row (the date, with an empty
- * id) followed by that day's words; indexOfId and getContentCount depend on this layout.
- * toggleCollect edits the flat list, and regroup rebuilds every grouped view from it.
+ * and itemIds. Every loaded word, from parsePage or from an appended page, enters the flat list
+ * once per id. itemTitles and itemIds are derived from the groups in dateHeaders order: each day
+ * is a header row (the date, with an empty id) followed by exactly that day's words; indexOfId and
+ * getContentCount depend on this layout. toggleCollect edits the flat list, and regroup rebuilds
+ * every grouped view from it.
  */
 package com.baidu.k12edu.page.collect.entity;
 
@@ -36,6 +38,8 @@
 	public List<String> itemTitles = new ArrayList<String>();
 	public List<String> itemIds = new ArrayList<String>();
 
+	private HashMap<String, NewWordEntity> entitiesById = new HashMap<String, NewWordEntity>();
+
 	/**
 	 * 分页解析
 	 */
@@ -55,15 +59,16 @@
 					// A failing entry stops parsing and returns false, but the entries added
 					// before it stay in both forms.
 					if (!entityByDate.parseJSON(array.getJSONObject(i))) {
+						rebuildRows();
 						return ret;
 					}
-					// Forced to true so addEntityByDate accepts every parsed entry whatever its
-					// isfav flags were.
+					// Forced to true so every parsed entry is grouped whatever its isfav flags
+					// were.
 					entityByDate.mIsCollect = true;
-					addEntityByDate(entityByDate);
-					entities.add(entityByDate);
-				}
-			}
+					appendEntity(entityByDate);
+				}
+			}
+			rebuildRows();
 			ret = true;
 		}
 		return ret;
@@ -72,11 +77,10 @@
 	public void regroup() {
 		entitiesByDate.clear();
 		dateHeaders.clear();
-		itemIds.clear();
-		itemTitles.clear();
 		for (NewWordEntity entity : entities) {
-			addEntityByDate(entity);
-		}
+			groupEntity(entity);
+		}
+		rebuildRows();
 	}
 	
 	public boolean isEmpty() {
@@ -85,13 +89,7 @@
 
 	public void toggleCollect(String id, String date) {
 		if (entitiesByDate.size() > 0) {
-			NewWordEntity entity = null;
-			for (NewWordEntity e : entities) {
-				if (e.mId.equals(id)) {
-					entity = e;
-					break;
-				}
-			}
+			NewWordEntity entity = entitiesById.get(id);
 			if (entity == null) return;
 			// The toggled entry moves to the front with the current time as its date. regroup then
 			// drops it from the grouped views if it is now uncollected, while it stays in
@@ -107,31 +105,68 @@
 
 	public void addEntityByDate(List<KaotiEntity> entityList) {
 		if (entityList != null && entityList.size() > 0) {
+			boolean changed = false;
 			for (KaotiEntity entity : entityList) {
-				addEntityByDate((NewWordEntity) (entity));
+				if (appendEntity((NewWordEntity) (entity))) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				rebuildRows();
 			}
 		}
 	}
 
 	public void addEntityByDate(NewWordEntity entity) {
-		// Only collected entries are grouped; a date seen for the first time adds a header row
-		// before the entry's own row.
-		if (entity != null && entity.mIsCollect) {
-			if (!entitiesByDate.containsKey(entity.mDate)) {
-				ArrayList<NewWordEntity> entityList = new ArrayList<NewWordEntity>();
-				entityList.add(entity);
+		if (appendEntity(entity)) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * 记录一个新加载的生字，返回是否新增
+	 */
+	private boolean appendEntity(NewWordEntity entity) {
+		// A later page can repeat a word when the server list shifts between requests, so an id
+		// that is already loaded is skipped.
+		if (entity == null || entitiesById.containsKey(entity.mId)) {
+			return false;
+		}
+		entitiesById.put(entity.mId, entity);
+		entities.add(entity);
+		groupEntity(entity);
+		return true;
+	}
+
+	private void groupEntity(NewWordEntity entity) {
+		// Only collected entries are grouped; a date seen for the first time adds a header.
+		if (entity.mIsCollect) {
+			ArrayList<NewWordEntity> entityList = entitiesByDate.get(entity.mDate);
+			if (entityList == null) {
+				entityList = new ArrayList<NewWordEntity>();
 				entitiesByDate.put(entity.mDate, entityList);
 				dateHeaders.add(entity.mDate);
-				itemTitles.add(entity.mDate);
-				itemIds.add("");
-			} else {
-				List<NewWordEntity> entityList = entitiesByDate.get(entity.mDate);
-				if (entityList != null) {
-					entityList.add(entity);
-				}
-			}
-			itemTitles.add(entity.mName);
-			itemIds.add(entity.mId);
+			}
+			entityList.add(entity);
+		}
+	}
+
+	/**
+	 * 按日期分组重建itemTitles和itemIds
+	 */
+	private void rebuildRows() {
+		itemTitles.clear();
+		itemIds.clear();
+		for (String date : dateHeaders) {
+			itemTitles.add(date);
+			itemIds.add("");
+			List<NewWordEntity> entityList = entitiesByDate.get(date);
+			if (entityList != null) {
+				for (NewWordEntity entity : entityList) {
+					itemTitles.add(entity.mName);
+					itemIds.add(entity.mId);
+				}
+			}
 		}
 	}
 
